Both PDF viewer screens that use this binding show and hide its progress bar by reaching into the view and setting visibility constants by hand, in several places each. While a document loads, the web view stays on screen and can show a blank or half-drawn page. Nothing lets a caller ask whether a load is in progress. The binding should offer one clear way to mark a document as loading or finished. That way should optionally keep the page hidden until loading ends, and callers should be able to ask whether the loading state is currently shown.

Today the binding holds a root `ConstraintLayout`, a public `progressBar` and a public `webView`. Apart from the two getters for the root, `inflate` and `bind`, it offers nothing. Everything a screen does with the loading indicator goes straight through the field. One fragment writes `mBinding.progressBar.setVisibility(View.VISIBLE)` and `View.GONE` in several places, once inside a `runOnUIThread` lambda. The other fragment does the same thing through `this.mBinding` and `DocumentViewerFragment.this.mBinding`. The rule that loading means the progress bar is VISIBLE and done means GONE lives in each caller and is repeated each time.

This file is the natural home for that rule. It exists only to describe the PDF viewer layout. The two views it exposes are exactly the two that make up the loading state: an indicator and the content behind it. A binding that knows both views can switch them together. The callers can't do that without each repeating the same pair of calls.

The second gap is the content itself. While a document loads, nothing hides the `webView`, so the user can see an empty white page or a partly drawn one under the spinner. Neither caller touches the web view's visibility today, so any fix would have to be added to both. Putting it here lets both screens pick it up with one argument.

I want a `setLoading(boolean loading, boolean hideContent)` method. It sets `progressBar` to VISIBLE when `loading` is true and to GONE when it is false. GONE matches what both callers use today to dismiss it, so switching to the helper keeps the layout unchanged. When `hideContent` is true, the web view becomes INVISIBLE while loading and VISIBLE again afterwards. I prefer INVISIBLE to GONE for the web view on purpose. INVISIBLE keeps the view's size in the `ConstraintLayout`, so the page can still measure, lay out and load in the background, and the screen doesn't jump when it reappears. GONE would collapse it and could delay or disturb rendering.

I also add a one-argument `setLoading(boolean loading)` that passes `hideContent` as false. That form is exactly what the callers do by hand today, so they can switch over without any change in behaviour. Then `isLoading()` returns whether the progress bar is VISIBLE. It reads the state from the view rather than from a new field, so it can't drift from what is really on screen, even if some caller still sets the field directly.

Another option would be to keep a private boolean that records the last `setLoading` call. I decided against it. Both callers hold the public `progressBar` and will keep touching it directly until they are migrated. A separate flag would then disagree with the screen. Asking the view is cheap and always right.

One edge case needs care. When `hideContent` is false, the web view is left alone in both directions. So a call of `setLoading(true, true)` followed by `setLoading(false, false)` leaves the page INVISIBLE. I could force the web view back to VISIBLE whenever loading ends, but that would override a caller who has hidden it for its own reasons, such as after a load error. Instead I document that the same `hideContent` value should be passed for the start and end of a load. That keeps the method predictable: it changes only what it is told to change.

A second edge case is a progress bar set to INVISIBLE by some other code. `isLoading()` then reports false, since the bar isn't shown. That seems right, because the method answers what the user sees. I say "VISIBLE" precisely in its javadoc so nobody reads it as "not GONE".

Threading doesn't change. These are ordinary view calls, so they belong on the main thread just like the direct `setVisibility` calls. One caller already wraps its call in `runOnUIThread`. I note the main-thread requirement in the javadoc rather than adding any dispatching, which the binding has no business doing.

Nothing else about the binding changes. The constructor, `bind`, both `inflate` overloads, the error message for a missing id and the field names stay as they are, so every current caller still compiles and gets the same views. No new import is needed, because `View` is already imported for `getRoot`. The rest is documentation that the new methods make incomplete. The class description now mentions the loading helpers. The `progressBar` and `webView` field docs point to them. The constructor note about both children being non-null now also says why the helpers can use them without checks. The three-argument `inflate` javadoc states that both views keep their layout visibility until the helper is called, since inflation itself doesn't apply any loading state.

Here are two examples. Under the present code, a screen starting a load calls `progressBar.setVisibility(View.VISIBLE)`; the bar shows and the web view stays VISIBLE with whatever it last drew. With the new method, `setLoading(true, true)` makes the progress bar VISIBLE and the web view INVISIBLE, and `isLoading()` returns true. When the page finishes, `setLoading(false, true)` makes the bar GONE and the web view VISIBLE, and `isLoading()` returns false. `setLoading(true)` alone gives VISIBLE for the bar and leaves the web view's visibility as it was, which matches today's hand-written calls exactly.

A test should inflate the layout and check each case. `setLoading(true)` leaves the web view's visibility unchanged. `setLoading(true, true)` gives VISIBLE and INVISIBLE. `setLoading(false, true)` gives GONE and VISIBLE. `isLoading()` follows the bar, including when the bar has been set to INVISIBLE directly.

@@ -15,6 +15,10 @@
  *
  * Purpose: {@link PdfViewFragmentBinding} represents the layout container for
  * PDF_VIEWER Fragment.
+ *
+ * Besides exposing the views, it can switch the layout between its loading and loaded states
+ * through {@link #setLoading(boolean)} and {@link #setLoading(boolean, boolean)}, and report the
+ * current state through {@link #isLoading()}.
  */
 public final class PdfViewFragmentBinding {
 
@@ -25,17 +29,22 @@
 
     /**
      * The Progress bar.
+     *
+     * Prefer {@link #setLoading(boolean)} over changing its visibility directly, so the loading
+     * state is set the same way everywhere.
      */
     public final ProgressBar progressBar;
 
     /**
      * The Web view.
+     *
+     * {@link #setLoading(boolean, boolean)} may hide it while a document loads.
      */
     public final WebView webView;
 
     /**
      * Both children are always non-null here, because bind throws before construction if either is
-     * missing.
+     * missing. The loading helpers rely on this and use them without checks.
      */
     private PdfViewFragmentBinding(ConstraintLayout rootView, ProgressBar progressBar, WebView webView) {
         this.rootView = rootView;
@@ -63,6 +72,54 @@
     }
 
     /**
+     * Shows or hides the progress bar while the document loads.
+     *
+     * The web view keeps its current visibility. This is the same as calling
+     * {@link #setLoading(boolean, boolean)} with hideContent set to false.
+     *
+     * @param loading true to show the progress bar, false to remove it from the layout
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Shows or hides the progress bar while the document loads, and optionally hides the web
+     * view until loading ends.
+     *
+     * When loading is true the progress bar becomes VISIBLE. When it is false the progress bar
+     * becomes GONE. If hideContent is true, the web view is made INVISIBLE while loading, so a
+     * blank or half-drawn page is not shown, and VISIBLE again once loading ends. INVISIBLE rather
+     * than GONE keeps its size, so the page still lays out and loads in the background. If
+     * hideContent is false the web view is left untouched, so pass the same hideContent value when
+     * a load starts and when it ends.
+     *
+     * Like any view change, this must run on the main thread.
+     *
+     * @param loading     true while the document is loading
+     * @param hideContent true to hide the web view while loading
+     */
+    public void setLoading(boolean loading, boolean hideContent) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        if (hideContent) {
+            webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the progress bar is currently shown.
+     *
+     * The state is read from the progress bar itself, so it stays correct even when its
+     * visibility was changed directly.
+     *
+     * @return true if the progress bar is VISIBLE
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflate pdf view fragment binding.
      *
      * @param inflater {@link LayoutInflater}
@@ -76,6 +133,9 @@
 
     /**
      * Inflate pdf view fragment binding.
+     *
+     * The progress bar and web view keep the visibility the layout gives them. Use
+     * {@link #setLoading(boolean, boolean)} to change it once the binding exists.
      *
      * @param inflater       {@link LayoutInflater}
      * @param parent         {@link ViewGroup}
